When a device info read succeeds but the message cannot be read, or the device reports a mid shorter than five characters, the session gets an exception and no answer. It should always get one: empty info for an unreadable message, and everything except the model id for a short mid.

On STATUS_SUCCESS the device info branch trusts the message completely. It casts data to LorvevelDeviceInfoMsg, casts msgContent to a list and takes devices[0], with nothing around those steps to catch a failure. A null or unexpected message fails at a cast, and an empty list fails at the index. Either way the exception leaves onRead before infoCallback is called, so whoever waits on the session hears nothing. The mid has a similar problem: subSequence(0, 5) throws on anything shorter than five characters, even though toIntOrNull right after it shows that an unusable mid is meant to leave modelId unset.

The two failures deserve different answers. If no device can be taken from the message there is nothing to report, so I reply with an empty DeviceInfo, probably the same answer a failed status gets, and return. If only the mid is short, the name, MAC and firmware version are still good, and one catch around the whole branch would throw them away. A length check on the mid keeps them. I also decide against take(5), because it would turn a truncated mid such as "123" into model id 123, and a wrong id is worse than a missing one.

I keep the try narrow, around reading the message only. If it also covered the final delivery, an exception thrown by the session's own callback could trigger a second reply with empty info. With the narrow form, such an exception still propagates. The settings plugin builds its listeners with an EqManager and kinds 0 and 1, so they probably never reach this branch.

With a mid of "123", the present lines throw after the name, MAC and firmware version are copied; the new lines leave modelId unset and carry on. A mid of "12345AB" gives 12345 both before and after. A successful message with an empty list throws today and yields one empty DeviceInfo afterwards. Tests should pin down those three inputs plus null data, and check that the callback fires exactly once each time.

@@ -92,20 +92,27 @@
                 val session = owner as DeviceSession
                 when (status) {
                     LorvevelStatusCode.STATUS_SUCCESS -> {
-                        val msg = data as LorvevelDeviceInfoMsg
-                        @Suppress("UNCHECKED_CAST")
-                        val devices = msg.msgContent as LinkedList<LorvevelDevice>
-                        // Only the first device in the message is used.
-                        val lorvevelDevice = devices[0]
+                        val lorvevelDevice = try {
+                            val msg = data as LorvevelDeviceInfoMsg
+                            @Suppress("UNCHECKED_CAST")
+                            val devices = msg.msgContent as LinkedList<LorvevelDevice>
+                            // Only the first device in the message is used.
+                            devices[0]
+                        } catch (e: Exception) {
+                            // No device can be read from the message: deliver an empty DeviceInfo.
+                            session.infoCallback?.onDeviceInfo(DeviceInfo())
+                            return
+                        }
 
                         val info = DeviceInfo()
                         lorvevelDevice.deviceName?.let { info.name = it }
                         lorvevelDevice.deviceMAC?.let { info.mac = it }
                         lorvevelDevice.firmwareVer?.let { info.firmwareVersion = it }
                         // The first five characters of the mid are parsed as the model id, so
-                        // "12345AB" gives 12345; a non-numeric prefix leaves modelId unset.
+                        // "12345AB" gives 12345; a mid shorter than that or a non-numeric prefix
+                        // leaves modelId unset.
                         lorvevelDevice.deviceMid?.let { mid ->
-                            mid.subSequence(0, 5).toString().toIntOrNull()?.let {
+                            mid.takeIf { it.length >= 5 }?.subSequence(0, 5)?.toString()?.toIntOrNull()?.let {
                                 info.modelId = it
                             }
                         }
